The stick values are documented as -100..100, but nothing keeps them there. A caller that passes 150, infinity or NaN hands that value straight to the protocol code that builds frames. There is also no way to trim a drone that drifts. Today the UI would have to add an offset to every stick value itself, and a trim change would only take effect the next time the stick moves.

Wanted: the protocol keeps roll, pitch, yaw and accelerator within range. It also offers roll, pitch and yaw trim that users can set, step and reset. A trim change should reach the next frame even while the stick stays still.

The stick setters are plain stores into volatile fields. The timer thread calls `notifySend()` in the subclasses, and they read these fields directly when they build frames. The field comment says the values are -100..100, but neither `setRoll` nor the other setters check anything. `setRoll(150f)` leaves `roll` at 150. A NaN also passes through, and so does a value that is slightly off scale because of `roll * speedCoefficient`. Every subclass then scales or casts it into a frame byte, and the result depends on how that subclass happens to convert an out-of-range float.

The second gap is trim. These are small drones with no GPS hold for most protocols, and they drift. The usual answer is a trim offset that is added to every stick value. The base class owns the stick fields, so it is the one place where such an offset can apply to every protocol at once. If the UI added the offset itself, it would have to remember the last raw stick value and resend it whenever the trim changes. Without that, pressing a trim button while the stick rests in the centre would do nothing until the finger moves again.

So the feature is to keep the four flight sticks in range and to add roll, pitch and yaw trim, all in the base class. The protected fields `roll`, `pitch`, `yaw` and `accelerator` keep their names and meaning: they still hold the value to send. Subclasses therefore need no change, and `notifySend()` implementations keep reading the same fields. What changes is how those fields are filled.

I keep the raw stick value separately in private fields `rawRoll`, `rawPitch` and `rawYaw`, already limited to -100..100, along with the three trims. The sent value is always the raw value plus the trim, clamped again to -100..100. Keeping the raw value is what lets a trim change recompute the sent value at once. `setRollTrim` stores the new trim and writes `roll` from `rawRoll` and the trim, so the next timer round already carries it. I clamp the raw value before adding the trim on purpose. If a caller passes 150 with a roll trim of -10, today `roll` becomes 150. With the new code the raw value becomes 100, and the sent value is 90, the same as a full stick with that trim. If I only clamped the sum, 150 - 10 = 140 would become 100 and the trim would silently vanish at full deflection.

Trim is limited to a fixed range of -20..20 stick units. Trim is meant to offset drift, not to fly the drone. An unbounded trim would let repeated button presses push a centred stick into a strong bank. The limit is a private constant next to the stick bounds, so the UI does not need to know about it. `getRollTrim` returns the trim that actually applies, so a UI can show the clamped value.

NaN needs explicit care. `Math.min(100f, NaN)` is NaN, so plain clamping would let it through. I treat a NaN stick as centred (0) and a NaN trim as no trim. Infinities need nothing special, because `Math.min` and `Math.max` bring them to the bounds.

The accelerator gets the range check but no trim. Throttle is not the kind of stick one trims for drift, and its neutral point may differ between protocols. `cameraPositionValue` is left exactly as it is. It is not a flight stick, and the GPS protocol feeds it through `super.setCameraPositionValue` with its own value. I do not want to alter what that protocol gets. Its field stays in the same group under the updated comment.

Concurrency is the awkward part. Each setter now computes the sent value from two inputs. If `setRoll` runs on the UI thread while `setRollTrim` runs elsewhere, each could read the other's input before it is written, and the last write would publish a stale combination. I guard both kinds of update with a private `stickLock` rather than with `synchronized` on the instance. `startAutomaticTimingSend` and `stopAutomaticTimingSend` already lock `this`, and stick updates, which arrive at touch rate, should not wait on executor setup. The fields stay volatile, so the timer thread still reads them without locking, just as it does now. The adjust and reset helpers call the trim setters while holding the lock. Java monitors are reentrant, so that is fine, and it makes "add delta and return the new trim" atomic.

Callers keep working. `setRoll(roll * speedCoefficient)`, `setPitch(dy)` and `setAccelerator(accelerator)` in the control screen compile as before. For any value inside -100..100 with no trim set, they store exactly what they store today, because the default trims are 0 and clamping leaves in-range values alone. The only visible difference is for out-of-range or NaN input, which the task asks for.

One thing still has to be checked. The GPS protocol overrides `setYaw`. If that override stores into `yaw` without calling `super.setYaw`, yaw trim and clamping will probably not apply for that protocol until it delegates. The trim setters themselves write the `yaw` field directly and do not go through `setYaw`, so they never call into that override.

Two examples. Today `setRoll(0f)` followed by nothing leaves `roll` at 0 forever. With the new lines, `setRollTrim(5f)` after that makes `roll` 5 immediately, and `setRoll(98f)` then gives 100, since 98 + 5 is clamped. Today `setPitch(Float.NaN)` stores NaN; with the new code it stores 0. `setRollTrim(35f)` stores a trim of 20. `adjustRollTrim(-3f)` from there returns 17, and `resetTrim()` brings `roll` back to the raw value.

Tests should pin down the following. Clamping of each of the four sticks holds at -100 and 100 and at infinity. NaN becomes 0 for sticks and trims. The trim limit is 20 either way. A trim change updates the protected field without a new stick call. Raw values are clamped before the trim, as in the 150 with -10 giving 90 example. `resetTrim` restores the raw values. The accelerator is never trimmed.

@@ -21,6 +21,9 @@
  * The UI thread writes the stick values and command flags; a timer thread calls
  * {@link #notifySend()}, which turns them into frames in {@link #sendQueue}, and then writes the
  * queued frames to the communicator.
+ * <p>
+ * Roll, pitch, yaw and accelerator are kept within -100..100. Roll, pitch and yaw also carry a
+ * trim that is added to the stick value; changing the trim updates the value sent at once.
  * <p>
  * One-shot flags (takeOff, landing, emergencyStop, calibration, compassCalibration, flyback,
  * normalFlyMode): 1 = pending, the subclass sends it once and sets 2 = done; 0 = idle.
@@ -30,18 +33,37 @@
 public abstract class RxTxProtocol {
     private static final String TAG = "RxTxProtocol";
     private static final int SEND_QUEUE_CAPACITY = 20;
+    private static final float STICK_MIN = -100f;
+    private static final float STICK_MAX = 100f;
+    /** Largest trim either way, in stick units. */
+    private static final float TRIM_LIMIT = 20f;
 
     protected final RxTxCommunicator communicator;
 
     /** Frames waiting for the timer thread. Bounded: check {@link #couldAddSendBytes()} first. */
     protected Queue<byte[]> sendQueue = new ArrayBlockingQueue<>(SEND_QUEUE_CAPACITY);
 
-    /** Stick values, -100..100. */
+    /**
+     * Stick values to send, -100..100. Roll, pitch and yaw already include the trim.
+     */
     protected volatile float roll;
     protected volatile float pitch;
     protected volatile float yaw;
     protected volatile float accelerator;
     protected volatile float cameraPositionValue;
+
+    /** Guards the raw stick values and trims together with the values computed from them. */
+    private final Object stickLock = new Object();
+
+    /** Stick values as last set by the caller, limited to -100..100, before trim. */
+    private volatile float rawRoll;
+    private volatile float rawPitch;
+    private volatile float rawYaw;
+
+    /** Trim added to the raw stick values, -TRIM_LIMIT..TRIM_LIMIT. */
+    private volatile float rollTrim;
+    private volatile float pitchTrim;
+    private volatile float yawTrim;
 
     protected volatile int takeOff;
     protected volatile int landing;
@@ -120,23 +142,106 @@
     }
 
     public void setRoll(float roll) {
-        this.roll = roll;
+        synchronized (stickLock) {
+            rawRoll = clampStick(roll);
+            this.roll = trimmed(rawRoll, rollTrim);
+        }
     }
 
     public void setPitch(float pitch) {
-        this.pitch = pitch;
+        synchronized (stickLock) {
+            rawPitch = clampStick(pitch);
+            this.pitch = trimmed(rawPitch, pitchTrim);
+        }
     }
 
     public void setYaw(float yaw) {
-        this.yaw = yaw;
-    }
-
+        synchronized (stickLock) {
+            rawYaw = clampStick(yaw);
+            this.yaw = trimmed(rawYaw, yawTrim);
+        }
+    }
+
+    /** Limited to -100..100; the accelerator has no trim. */
     public void setAccelerator(float accelerator) {
-        this.accelerator = accelerator;
+        this.accelerator = clampStick(accelerator);
     }
 
     public void setCameraPositionValue(float cameraPositionValue) {
         this.cameraPositionValue = cameraPositionValue;
+    }
+
+    /**
+     * Sets the roll trim, an offset added to every roll value so that a drifting drone holds
+     * still with the stick centred. Limited to -20..20; the trimmed roll stays within
+     * -100..100. Takes effect at once, also while the stick is not moved.
+     */
+    public void setRollTrim(float trim) {
+        synchronized (stickLock) {
+            rollTrim = clampTrim(trim);
+            roll = trimmed(rawRoll, rollTrim);
+        }
+    }
+
+    /** Adds delta to the roll trim, e.g. for one press of a trim button; returns the new trim. */
+    public float adjustRollTrim(float delta) {
+        synchronized (stickLock) {
+            setRollTrim(rollTrim + delta);
+            return rollTrim;
+        }
+    }
+
+    public float getRollTrim() {
+        return rollTrim;
+    }
+
+    /** Like {@link #setRollTrim(float)}, for pitch. */
+    public void setPitchTrim(float trim) {
+        synchronized (stickLock) {
+            pitchTrim = clampTrim(trim);
+            pitch = trimmed(rawPitch, pitchTrim);
+        }
+    }
+
+    /** Like {@link #adjustRollTrim(float)}, for pitch. */
+    public float adjustPitchTrim(float delta) {
+        synchronized (stickLock) {
+            setPitchTrim(pitchTrim + delta);
+            return pitchTrim;
+        }
+    }
+
+    public float getPitchTrim() {
+        return pitchTrim;
+    }
+
+    /** Like {@link #setRollTrim(float)}, for yaw. */
+    public void setYawTrim(float trim) {
+        synchronized (stickLock) {
+            yawTrim = clampTrim(trim);
+            yaw = trimmed(rawYaw, yawTrim);
+        }
+    }
+
+    /** Like {@link #adjustRollTrim(float)}, for yaw. */
+    public float adjustYawTrim(float delta) {
+        synchronized (stickLock) {
+            setYawTrim(yawTrim + delta);
+            return yawTrim;
+        }
+    }
+
+    public float getYawTrim() {
+        return yawTrim;
+    }
+
+    /** Sets the roll, pitch and yaw trim back to 0. */
+    public void resetTrim() {
+        synchronized (stickLock) {
+            setRollTrim(0f);
+            setPitchTrim(0f);
+            setYawTrim(0f);
+        }
     }
 
     public void setTakeOff(boolean b) {
@@ -203,4 +308,25 @@
         bytes[offset] = (byte) value;
         bytes[offset + 1] = (byte) (value >> 8);
     }
+
+    /** Limits a stick value to -100..100; NaN counts as centred. */
+    private static float clampStick(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(STICK_MIN, Math.min(STICK_MAX, value));
+    }
+
+    /** Limits a trim to -TRIM_LIMIT..TRIM_LIMIT; NaN counts as no trim. */
+    private static float clampTrim(float trim) {
+        if (Float.isNaN(trim)) {
+            return 0f;
+        }
+        return Math.max(-TRIM_LIMIT, Math.min(TRIM_LIMIT, trim));
+    }
+
+    /** The value sent for a stick: the raw value plus its trim, kept within -100..100. */
+    private static float trimmed(float raw, float trim) {
+        return clampStick(raw + trim);
+    }
 }
